The title bar handles its optional second title only when that title is null. A caller whose subtitle comes from data that can be empty gets a bar reading "Title - ", with a separator that leads nowhere. An empty main title has the mirror problem, because the bar then reads " - Subtitle".

The separator should appear only when there is real text on both sides of it. If one part is empty or only whitespace, the bar should show the other part alone. Bars with two real titles, or with a null second title, must read exactly as they do today. The previews should cover the blank cases.

The title column builds its text by starting from title and appending " - $title2" inside title2?.run. The safe call is the only condition, so the code asks whether title2 is null and never whether it holds any text. The main title is not examined at all. The result goes straight into the Text as newTitle, so whatever the concatenation produces is what the user reads.

Two inputs show the fault. With title "Title" and title2 "", the present lines give "Title - ", a separator followed by nothing. With title "" and title2 "Subtitle", they give " - Subtitle". Under the new lines the first input gives "Title" and the second gives "Subtitle". The fault is more than an untidy string: the Text is aligned with Alignment.CenterHorizontally, so the leftover separator takes part in the centring and pushes the real words slightly to one side.

An empty subtitle is an easy value to end up with. The parameter is a nullable String, and a name or status that has not loaded yet is probably "" at least as often as it is null. I could leave it to each caller to turn an empty string into null, but then every screen has to remember it. That would also do nothing for an empty main title, because title is not nullable. The separator is added here, so the decision whether it is needed belongs here too.

The smallest change would be a takeIf on title2 before the run block. That cures the trailing separator, but the leading one needs a second condition, and the mutable newTitle would then be adjusted in two steps. I prefer a small private function, joinTitleParts, with a when that names the three outcomes: no usable title2 gives title, a blank title gives title2, and anything else gives both with the separator. It is a plain function with no Compose dependency, and newTitle becomes a val. After isNullOrBlank has returned false, Kotlin smart-casts title2 to a non-null String, so the second branch can return it without an assertion.

I test for blank rather than empty, because a title of spaces looks the same on screen as an empty one. With title "Title" and title2 "   ", an isEmpty test would still leave the separator dangling. I do not trim parts that do contain text. Trimming would alter strings that work today, and spacing inside a real title is the caller's business.

The order of the branches settles the case where both parts are blank. The title2 branch comes first, so title is returned as it was passed: two empty strings give "" where the present lines give " - ". I don't substitute a placeholder, since the bar has no sensible text to invent. A null title2 takes the same first branch and still returns title untouched, even when title itself is blank. Two real parts still give "Title - Subtitle", character for character.

The comment above the concatenation says only how two titles are joined and that a null title2 leaves the title unchanged, which would no longer be the whole rule. I move the explanation to the new function, where all the cases sit together. I also add a preview with two bars, one with an empty title2 and one with an empty title, so a stray separator is visible at a glance in both themes. The comment at the top of the file counts two previews, so it has to mention the third, and it should state the rule for blank parts as well.

A test should compose GcTitleWithActionIcon and check the exact displayed text, because a substring match on "Title" would also accept "Title - ". The cases worth pinning down are two real parts, a null title2, an empty title2, a title2 of spaces only, and an empty title beside a real title2. Two empty strings deserve a check too, to confirm that no separator appears by itself.

@@ -3,8 +3,9 @@
  * the middle that takes most of the width, and an optional trailing action icon and menu icon. The
  * composable keeps no state: every part is switched on by a parameter, and each click is passed to
  * a caller-supplied lambda. thinMode shrinks every icon from 36 to 18 dp and the title font from
- * 14 to 10 sp. Two previews render the bar in light and dark themes, one at normal size and one in
- * thin mode.
+ * 14 to 10 sp. An optional second title is joined to the first with a dash, and a blank part is left
+ * out together with the dash. Three previews render the bar in light and dark themes: one at normal
+ * size, one in thin mode and one with blank title parts.
  */
 package club.telsatec.composeutils.scaffold
 
@@ -37,6 +38,17 @@
 import club.telsatec.composeutils.sysScrimColor
 import club.telsatec.composeutils.sysTextColor
 import club.telsatec.composeutils.image.GcImage
+
+// With title "Title" and title2 "Subtitle" the result is "Title - Subtitle". The separator is used
+// only when both parts contain text:
+// a null or blank title2 leaves the title unchanged, and a blank title gives title2 alone.
+private fun joinTitleParts(title: String, title2: String?): String {
+    return when {
+        title2.isNullOrBlank() -> title
+        title.isBlank() -> title2
+        else -> "$title - $title2"
+    }
+}
 
 @Composable
 fun GcTitleWithActionIcon(
@@ -115,12 +127,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With title "Title" and title2 "Subtitle" the shown text is "Title - Subtitle". A
-            // null title2 leaves the title unchanged.
-            var newTitle = title
-            title2?.run {
-                newTitle += " - $title2"
-            }
+            val newTitle = joinTitleParts(title, title2)
             Text(
                 text = newTitle,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -232,3 +239,22 @@
         )
     }
 }
+
+
+@PreviewLightDark
+@Composable
+private fun PreviewBlankTitleParts() {
+    GcTheme {
+        // Neither bar may show a separator: the first reads "Title", the second "Subtitle".
+        Column {
+            GcTitleWithActionIcon(
+                title = "Title",
+                title2 = ""
+            )
+            GcTitleWithActionIcon(
+                title = "",
+                title2 = "Subtitle"
+            )
+        }
+    }
+}
